Confirming or cancelling a QR code payment is fire-and-forget today. The response is thrown away, so the payment screen cannot tell whether the server accepted the confirmation or cancellation, or say why it failed. Nothing stops the same order from being submitted again while the first request is still open, for example after a double tap or a confirm quickly followed by a cancel. Callers should be able to receive the outcome of each confirm or cancel and ask whether an order is still waiting for its answer. A repeat request for an order that is still open should be refused instead of being sent again.

Both `cancelQrCodePay` and `confirmQrCodePay` return silently when either argument is empty. Otherwise they build a request whose `ResponseCallback` has an empty `onResponse`, and then call `execute()`. `getQrCodeInfo`, which belongs to the same scan flow, reports through `ConfirmApiCallback`, but the two calls that actually settle a payment tell the caller nothing. The payment presenter calls them with `orderInfo.payToken` and `orderInfo.orderId`. It cannot close its dialog on success, show a message on failure, or know when it is safe to let the user act again.

The second gap follows from the first. Because the API never reports that a request has finished, it also never tracks that one is in progress. Two confirms for the same order content, or a confirm and a cancel in quick succession, each send their own request. The server then has to make sense of them.

I want a callback-taking variant of each call and a per-order in-flight guard that both calls share. Confirm and cancel have to share the guard because they act on the same order. A cancel sent while a confirm is unanswered is exactly the race to close.

For the callback type I cannot reuse `ConfirmApiCallback`. Its `onSuccess` takes whatever `qrCodeInfo` is, and I don't want to bend the response types of confirm and cancel to fit it. So the class gets its own public nested generic interface, `QrCodePayCallback<T>`. `onSuccess(T data)` receives `resourceResult.data`, which may be null. `onFailed(ApiResult<T> result)` receives the failed response as it is, so the caller can read `code` and `message` itself, as `getQrCodeInfo` already does from `ApiResult` for its callers. `onOrderInProgress()` is called when the request is refused because the same order is still open. When an argument is empty there is no response object to give, so `onFailed(null)` stands for "nothing was sent". Without a separate refusal callback the caller could not tell that case apart from a refused duplicate.

A success is decided only by `resourceResult.success`, the same test `registerPushToken` uses. I don't interpret fields of `CancelQrCodeResult` or `ConfirmQrCodeResult`, because nothing in this class reads them. Inventing a meaning for them would be guesswork.

The existing two-argument methods stay, with the same names and parameters, and delegate with a null callback. Every current call site keeps compiling, and a caller that passes nothing gets the old fire-and-forget behaviour plus the duplicate guard. The only behaviour change visible to those call sites is that a second call for the same order content before the first answer arrives is no longer sent. That is the point of the change. A literal `null` third argument is unambiguous because there is only one three-argument overload of each method.

The in-flight state is a `Set<String>` of order contents, guarded by synchronizing on the set itself. `ResponseCallback.onResponse` probably runs on the main thread, but I don't want correctness to depend on that. `Set.add` returning false gives an atomic "already pending" check for free. A shared helper, `startQrCodePay`, does the empty-argument check and the claim in one place, reports the refusal, and returns whether to continue, so the two public methods don't duplicate that logic. A second helper builds the generic `ResponseCallback<T>`. It releases the order first and only then calls the caller's callback. Because of that order, a callback that throws, or that immediately issues a follow-up request for the same order from inside `onSuccess`, still sees the order as free.

If `execute()` throws synchronously, `onResponse` never runs and the order would stay claimed forever. Every later attempt for it would then get `onOrderInProgress`. I wrap the `execute()` call, release the order on a `RuntimeException`, and rethrow. The exception still reaches the caller exactly as it does today.

I also add a public `isQrCodePayPending(String)` so the presenter can grey out its buttons without probing by sending. Empty content is never pending, which matches the rule that empty content is never sent.

Some choices I leave alone. The cancel call still requires a non-empty password without sending it. That check predates this work and callers rely on its early return, so I only document it in the new javadoc. The constant third argument to `ConfirmQrCodeRequest`, `decode(174, 175, -31911)`, stays byte for byte. `reset` does not clear the pending set. A request that is still in flight when the last activity is destroyed will still get its response and release its order. Clearing the set early would only reopen the duplicate window the guard is meant to close.

Two examples show the difference. Say the presenter calls `confirmQrCodePay("T1", "O1")` twice before the first response arrives. Today two `ConfirmQrCodeRequest`s go out. With the new lines, the first call adds "T1" to the set and sends. The second finds "T1" already present and returns without sending. A caller using the three-argument form would get `onOrderInProgress()` for the second call. When the first response arrives with `success` true, "T1" is removed, and a caller using the three-argument form would get `onSuccess(data)`. A fresh confirm for "T1" after that is sent normally.

The second example is `cancelQrCodePay("T2", "", cb)`. Today the two-argument form simply returns. The new form also sends nothing, but it calls `cb.onFailed(null)` so the caller is not left waiting. The two-argument form with an empty password still does nothing visible.

The class header says most methods pass settings through or wrap one network request. I extend it with a sentence about the QR payment calls reporting outcomes and refusing open duplicates. The two old javadocs that say "ignores the response" become untrue, so I rewrite them. The two-argument forms now point at the callback forms, and the callback forms describe the new contract.

A test should pin down several things. Two back-to-back confirms for the same content send one request and refuse the second. A confirm and a cancel for the same content also conflict. Different contents don't block each other. A successful and a failed response each release the order and reach the right callback method, with the failed `ApiResult` passed through unchanged. Empty arguments produce `onFailed(null)` and never touch the pending set. A synchronous exception from `execute()` leaves the order free. Finally, `isQrCodePayPending` reflects each of these states.

@@ -5,7 +5,9 @@
  * earlier upload succeeded. Each time the app comes to the foreground, it pulls pending orders for
  * the known accounts and turns `ConfirmManager` suppression off again; going to the background
  * suppresses it, and destroying the last activity resets everything. Most other methods either
- * pass settings through to `Config` or wrap one network request.
+ * pass settings through to `Config` or wrap one network request. The QR code payment calls
+ * report their outcome to an optional callback and refuse a second request for an order whose
+ * earlier confirmation or cancellation has not been answered yet.
  */
 package com.netease.payconfirm;
 
@@ -32,7 +34,9 @@
 import com.netease.payconfirm.widget.log.Logger;
 import com.netease.payconfirm.widget.net.NameValuePair;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfirmApi {
 
@@ -99,6 +103,12 @@
      * next `init` registers it again.
      */
     private boolean pushReceiverUnregistered = false;
+    /**
+     * Order contents whose confirmation or cancellation has been sent and not yet answered. Guarded
+     * by synchronizing on the set itself; an entry is removed as soon as the response arrives or
+     * sending fails.
+     */
+    private final Set<String> pendingQrCodeOrders = new HashSet<String>();
 
     /**
      * Same XOR scheme as in `Config`: each entry in encoded[start, end) is XOR-ed with key, giving
@@ -113,6 +123,29 @@
     }
 
     private ConfirmApi() {
+    }
+
+    /**
+     * Receives the outcome of `confirmQrCodePay` or `cancelQrCodePay`. Exactly one method is called
+     * per request.
+     */
+    public interface QrCodePayCallback<T> {
+        /**
+         * The server accepted the request. data is the response data and may be null.
+         */
+        void onSuccess(T data);
+
+        /**
+         * The request failed and result is the failed response. result is null when nothing was
+         * sent because an argument was empty.
+         */
+        void onFailed(ApiResult<T> result);
+
+        /**
+         * Nothing was sent because a confirmation or cancellation for the same order content is
+         * still waiting for its response.
+         */
+        void onOrderInProgress();
     }
 
     public static ConfirmApi getInstance() {
@@ -167,36 +200,109 @@
     }
 
     /**
-     * Does nothing when either argument is empty. Otherwise it sends the order content and ignores
-     * the response.
+     * Same as the three-argument form with no callback, so the outcome is not reported.
      */
     public void cancelQrCodePay(String orderContent, String password) {
+        cancelQrCodePay(orderContent, password, null);
+    }
+
+    /**
+     * Sends the order content to cancel the payment and reports the outcome to callback, which may
+     * be null. Nothing is sent when either argument is empty (`onFailed(null)`), or while a
+     * confirmation or cancellation for the same order content is still open
+     * (`onOrderInProgress`). The password is only checked for being non-empty and is not sent.
+     */
+    public void cancelQrCodePay(String orderContent, String password,
+                                QrCodePayCallback<CancelQrCodeResult> callback) {
+        if (!startQrCodePay(orderContent, password, callback)) {
+            return;
+        }
+
+        try {
+            new CancelQrCodeRequest(orderContent, qrCodePayResponse(orderContent, callback)).execute();
+        } catch (RuntimeException e) {
+            finishQrCodePay(orderContent);
+            throw e;
+        }
+    }
+
+    /**
+     * Same as the three-argument form with no callback, so the outcome is not reported.
+     */
+    public void confirmQrCodePay(String orderContent, String password) {
+        confirmQrCodePay(orderContent, password, null);
+    }
+
+    /**
+     * Sends the order content, the password and a one-character constant, and reports the outcome
+     * to callback, which may be null. Nothing is sent when either argument is empty
+     * (`onFailed(null)`), or while a confirmation or cancellation for the same order content is
+     * still open (`onOrderInProgress`).
+     */
+    public void confirmQrCodePay(String orderContent, String password,
+                                 QrCodePayCallback<ConfirmQrCodeResult> callback) {
+        if (!startQrCodePay(orderContent, password, callback)) {
+            return;
+        }
+
+        try {
+            new ConfirmQrCodeRequest(orderContent, password, decode(174, 175, -31911),
+                    qrCodePayResponse(orderContent, callback)).execute();
+        } catch (RuntimeException e) {
+            finishQrCodePay(orderContent);
+            throw e;
+        }
+    }
+
+    /**
+     * Checks the arguments and claims the order content. Returns true when the request may be
+     * sent; otherwise the refusal has already been reported to callback.
+     */
+    private <T> boolean startQrCodePay(String orderContent, String password, QrCodePayCallback<T> callback) {
         if (TextUtils.isEmpty(orderContent) || TextUtils.isEmpty(password)) {
-            return;
-        }
-
-        new CancelQrCodeRequest(orderContent, new ResponseCallback<CancelQrCodeResult>() {
+            if (callback != null) {
+                callback.onFailed(null);
+            }
+            return false;
+        }
+
+        boolean claimed;
+        synchronized (pendingQrCodeOrders) {
+            claimed = pendingQrCodeOrders.add(orderContent);
+        }
+        if (!claimed && callback != null) {
+            callback.onOrderInProgress();
+        }
+        return claimed;
+    }
+
+    private void finishQrCodePay(String orderContent) {
+        synchronized (pendingQrCodeOrders) {
+            pendingQrCodeOrders.remove(orderContent);
+        }
+    }
+
+    /**
+     * Releases the order content before calling back, so the callback may start a new request for
+     * the same order and an exception thrown by it cannot leave the order claimed.
+     */
+    private <T> ResponseCallback<T> qrCodePayResponse(final String orderContent,
+                                                      final QrCodePayCallback<T> callback) {
+        return new ResponseCallback<T>() {
             @Override
-            public void onResponse(ApiResult<CancelQrCodeResult> resourceResult) {
-            }
-        }).execute();
-    }
-
-    /**
-     * Does nothing when either argument is empty. Otherwise it sends the order content, the
-     * password and a one-character constant, and ignores the response.
-     */
-    public void confirmQrCodePay(String orderContent, String password) {
-        if (TextUtils.isEmpty(orderContent) || TextUtils.isEmpty(password)) {
-            return;
-        }
-
-        new ConfirmQrCodeRequest(orderContent, password, decode(174, 175, -31911),
-                new ResponseCallback<ConfirmQrCodeResult>() {
-            @Override
-            public void onResponse(ApiResult<ConfirmQrCodeResult> resourceResult) {
-            }
-        }).execute();
+            public void onResponse(ApiResult<T> resourceResult) {
+                finishQrCodePay(orderContent);
+                if (callback == null) {
+                    return;
+                }
+
+                if (resourceResult != null && resourceResult.success) {
+                    callback.onSuccess(resourceResult.data);
+                } else {
+                    callback.onFailed(resourceResult);
+                }
+            }
+        };
     }
 
     /**
@@ -254,6 +360,20 @@
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Tells whether a confirmation or cancellation for this order content has been sent and its
+     * response has not arrived yet. Empty order content is never pending.
+     */
+    public boolean isQrCodePayPending(String orderContent) {
+        if (TextUtils.isEmpty(orderContent)) {
+            return false;
+        }
+
+        synchronized (pendingQrCodeOrders) {
+            return pendingQrCodeOrders.contains(orderContent);
+        }
     }
 
     /**
